Picking another measurement in a product row redraws the whole row, although only the image, the selling price and the MRP depend on the chosen variant. The spinner the user has just touched gets a new adapter, and everything else in the row is bound again for nothing. With the default item animator, the row also cross-fades on each pick. After a pick, only the image and the two prices should be refreshed, with the same texts and visibility rules as today, while the rest of the row stays as it is. Ordinary binding of rows must not change.

The cause sits in onItemSelected. When the reported position differs from product.selectedPosition, the callback stores the new index and calls notifyItemChanged(adapterPosition) without a payload. RecyclerView reads that as "anything in this row may have changed", so it asks for a complete bind through onBindViewHolder, which calls holder.bind(getItem(position)). The row therefore goes through the same work as a row that has just scrolled into view.

That work is much wider than the pick requires. The file's header says that a row shows a name, an inactive marker, an image, prices, tags and a spinner of measurements, and that only the variant-dependent views read selectedPosition. A pick within one product cannot alter its name, its marker, its tags or the list of measurements. Yet bind calls sMeasurements.setAdapter(adapter) again and then restores the selection that the user has just made.

There is also a visible effect. For a change without a payload, the default item animator normally keeps the old holder and fades it out while a second holder fades in. The user taps a spinner, and the view holding that spinner is replaced under the finger. If the screen sets another animator, this part may look different, but the redundant binding remains.

RecyclerView already has the right tool for this, namely change payloads. If the callback passes a payload that means "only the variant changed", the adapter can override the onBindViewHolder overload that receives payloads and run a narrow refresh. With a non-empty payload, the default animator also reuses the same holder, so the cross-fade goes away without any change to the animator.

A simpler route would be to update the views straight from onItemSelected and skip the notification. I decide against it because the callback only knows the product it captured when the row was bound, whereas the adapter path asks getItem for the product that the list holds now. Keeping the notification means the list stays the authority on what a row shows, as it is today.

For the narrow refresh to exist, the image and price code has to leave the middle of bind. I move it into a private function of the holder, bindVariantDetails, and both the full bind and the variant refresh call it. There is then one copy of the rules for the selling price label and the struck-through MRP, so the two paths cannot drift apart. Inside it I read the chosen variant once into a local instead of indexing product.variants for every field.

The labels have to come out unchanged. The present code nests a test for a null categoryId around the comparison with FRUITS_ID, and both the null case and the other-category case produce the same text. I can fold the two tests into one condition, which gives the measurement suffix only for a non-null category equal to FRUITS_ID and the plain label otherwise.

Take a product with a null categoryId and two variants, the first with a listedPrice of 40 and an mrp of 50, the second with a listedPrice of 90 and an mrp of 90. At index 0 the row reads "Selling Price : ₹40" with "MRP : ₹50" struck through. When the user picks index 1, the present code stores 1, binds everything again, shows "Selling Price : ₹90" and hides tvMRP because 90 is not below 90. With the new path the stored index, the text and the hidden MRP are the same, but setAdapter is not called and the spinner simply keeps showing the pick.

The hardest edge case is object identity. After a refresh, the list may hold a new instance that equals the old one, and the diff then probably reports no change, so the row's callbacks still refer to the old instance. A pick then writes the index 1 into the old object, while getItem returns the new object with its own selectedPosition, say 0. The present full bind reads the new object, shows index 0 and attaches callbacks that refer to the new object.

A naive narrow refresh would do worse here. It would show the prices for index 0 next to a spinner showing index 1, and the callbacks would go on writing to the old object. So the holder remembers in spinnerProduct which product last filled its spinner, and bindVariant compares it by reference with the product from getItem. If they are not the same object, it falls back to bind and the outcome is exactly what it is today.

The same comparison covers two smaller cases. A null item, which a placeholder can produce, goes to bind, which leaves the row alone as before. A product without variants never becomes spinnerProduct, so a late spinner callback on such a row cannot lead the narrow path to index an empty list.

The overload itself stays strict. It takes the narrow path only if the payload list is non-empty and every entry is PAYLOAD_VARIANT. RecyclerView passes an empty list when a holder needs its full content, for example after recycling or when a full change is pending for the same row. That case and any unfamiliar payload go to super, which ends in the ordinary two-argument onBindViewHolder.

The guard in onItemSelected has to stay, but the comment on it no longer holds. It explains the guard by saying that the rebind below calls setSelection again, and after this change the usual refresh does not. The guard is still needed because the spinner also reports the index that a full bind restores. The comment on restoring the stored index needs to say "full bind" for the same reason, and so does the header's sentence about rebinding the row. For callers nothing changes in the interface: ProductListingActivity still creates the adapter with ProductAdapter(categoryId).

A test should bind a holder with the two variants above, select index 1, let layout run, and check that the prices follow while sMeasurements.adapter is still the same object. A second test should swap in an equal but distinct product before the pick and check that the spinner and the prices agree afterwards. A third should call the overload with an empty payload list and with a foreign payload, and check that both give a full bind. It is also worth checking a fruits row, because its label includes the measurement and must change with the pick.

@@ -2,7 +2,8 @@
  * Binds a paged list of inventory products to rows showing name, an inactive marker, an image,
  * prices, tags and a spinner of variant measurements. Each product carries its own
  * selectedPosition, and every variant-dependent view reads the variant at that index. Picking
- * another measurement writes the new index back into the product and rebinds the row. Row clicks
+ * another measurement writes the new index back into the product and refreshes only the image and
+ * the prices, leaving the rest of the row as it is. Row clicks
  * and the actions icon go to the ProductActions listener, which must be assigned before any row is
  * clicked.
  */
@@ -49,6 +50,11 @@
     val TAG = "ProductAdapter"
 
     companion object {
+        /**
+         * Change payload meaning that only the selected variant of a row's product changed.
+         */
+        private const val PAYLOAD_VARIANT = "variant"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InventoryProduct>() {
             // Rows are matched by _id, so a changed copy of the same product updates its row in
             // place rather than as a removal and an insertion.
@@ -90,6 +96,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row whose only pending changes are measurement picks refreshes just its variant-dependent
+     * views. RecyclerView passes an empty list whenever a holder needs its full content; that case
+     * and any other payload take the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VARIANT })
+            holder.bindVariant(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -109,47 +127,8 @@
                 // With no variants there is no selectedPosition to read, so the else branch hides
                 // prices, actions and the spinner and shows the default image.
                 if (product.variants.size > 0) {
-                    Glide.with(itemView)
-                        .load(getImageUrl(product.variants[product.selectedPosition]))
-                        .placeholder(R.drawable.ic_default_product)
-                        .error(R.drawable.ic_default_product)
-                        .centerCrop()
-                        .into(ivProductImage)
-
-                    val price = product.variants[product.selectedPosition].listedPrice
-                    if (price != null) {
-                        setVisible(tvSellingPrice)
-                        // For example, price 40 in the fruits category reads Selling Price : ₹40/
-                        // followed by the variant's measurement string; any other or a null
-                        // category gets just Selling Price : ₹40.
-                        tvSellingPrice.text = if (categoryId != null)
-                            if (categoryId.equals(FRUITS_ID))
-                                "Selling Price : ₹${price}/${product.variants[product.selectedPosition].measurements.getMeasurementString()}"
-                            else
-                                "Selling Price : ₹${price}"
-                        else
-                            "Selling Price : ₹${price}"
-
-                        val mrp = product.variants[product.selectedPosition].mrp
-                        if (mrp != null) {
-                            // The MRP shows, struck through, only when it is above the price:
-                            // price 40 with mrp 50 shows MRP : ₹50 crossed out, while equal values
-                            // hide it.
-                            if (price < mrp) {
-                                setVisible(tvMRP)
-                                val title = "MRP : ₹${mrp}"
-                                val content = SpannableString(title)
-                                content.setSpan(StrikethroughSpan(), 0, title.length, 0)
-                                tvMRP.text = content
-                            } else {
-                                setGone(tvMRP)
-                            }
-                        } else setGone(tvMRP)
-
-                    } else {
-                        setGone(tvSellingPrice)
-                        setGone(tvMRP)
-                    }
+                    spinnerProduct = product
+                    bindVariantDetails(product)
                     setVisible(ivActions)
                     setVisible(llSpinner)
                     // Entries follow the order of product.variants, so a spinner index is also a
@@ -164,7 +143,7 @@
                     )
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     sMeasurements.setAdapter(adapter)
-                    // The stored index is restored on every bind so a recycled spinner shows this
+                    // The stored index is restored on every full bind so a recycled spinner shows this
                     // product's variant, not the previous product's.
                     sMeasurements.setSelection(product.selectedPosition, false)
                     sMeasurements.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -174,14 +153,13 @@
                             position: Int,
                             id: Long
                         ) {
-                            // The guard stops a loop: the rebind below calls setSelection again
-                            // with the same index, and a callback reporting the already stored
-                            // position does nothing.
+                            // The spinner also reports the index that a full bind restores, so only
+                            // a position that differs from the stored one counts as a pick.
                             if (product.selectedPosition != position) {
                                 product.selectedPosition = position
-                                // Rebinding this row makes the image, price and MRP follow the
-                                // newly chosen variant.
-                                notifyItemChanged(adapterPosition)
+                                // The payload limits the refresh to the image, price and MRP, which
+                                // follow the newly chosen variant.
+                                notifyItemChanged(adapterPosition, PAYLOAD_VARIANT)
                                 Log.d(TAG, "onItemSelected: Item Changed")
                             }
                         }
@@ -223,6 +201,67 @@
         }
 
         /**
+         * The product whose variants last filled the spinner, which is also the one that the
+         * spinner's callback writes to. It stays null until a product with variants is bound.
+         */
+        private var spinnerProduct: InventoryProduct? = null
+
+        /**
+         * Refreshes the row after a measurement pick. The spinner already shows the pick, so only
+         * the image and prices are updated. If the list now holds another instance than the one the
+         * callbacks refer to, the row is bound in full so that views and callbacks agree again.
+         */
+        fun bindVariant(product: InventoryProduct?) {
+            if (product == null || product !== spinnerProduct)
+                bind(product)
+            else
+                bindVariantDetails(product)
+        }
+
+        /**
+         * Shows the image, selling price and MRP of the variant at selectedPosition. The product
+         * must have at least one variant.
+         */
+        private fun bindVariantDetails(product: InventoryProduct) {
+            val variant = product.variants[product.selectedPosition]
+
+            Glide.with(itemView)
+                .load(getImageUrl(variant))
+                .placeholder(R.drawable.ic_default_product)
+                .error(R.drawable.ic_default_product)
+                .centerCrop()
+                .into(ivProductImage)
+
+            val price = variant.listedPrice
+            if (price != null) {
+                setVisible(tvSellingPrice)
+                // For example, price 40 in the fruits category reads Selling Price : ₹40/
+                // followed by the variant's measurement string; any other or a null
+                // category gets just Selling Price : ₹40.
+                tvSellingPrice.text = if (categoryId != null && categoryId.equals(FRUITS_ID))
+                    "Selling Price : ₹${price}/${variant.measurements.getMeasurementString()}"
+                else
+                    "Selling Price : ₹${price}"
+
+                val mrp = variant.mrp
+                // The MRP shows, struck through, only when it is above the price: price 40 with
+                // mrp 50 shows MRP : ₹50 crossed out, while equal values hide it.
+                if (mrp != null && price < mrp) {
+                    setVisible(tvMRP)
+                    val title = "MRP : ₹${mrp}"
+                    val content = SpannableString(title)
+                    content.setSpan(StrikethroughSpan(), 0, title.length, 0)
+                    tvMRP.text = content
+                } else {
+                    setGone(tvMRP)
+                }
+            } else {
+                setGone(tvSellingPrice)
+                setGone(tvMRP)
+            }
+        }
+
+        /**
          * Property initializers run when the holder is constructed, before any bind, so each
          * lookup happens once per holder even though it is declared after bind.
          */
